The battery fault map screen shows where a fault happened, but the position cannot be taken any further. The location in the panel is plain text, so somebody who has to reach the vehicle must retype the address in a navigation app. Tapping the location should open the fault's exact position in a map app installed on the device, and a long press should copy its coordinates and briefly show them. If no map app is available, a tap should copy the coordinates instead. The location should look tappable, and its wording should stay as it is.

At present `setupMap` moves the camera to the record's `lat` and `lng` and assigns `batteryFaultDetailItem.location` to `tvLocation`. That assignment is all this code does with the text view: it sets no click handling and no styling on it. The record therefore holds an exact position, but the panel offers only a written address. An address is a poor substitute when the vehicle stands on a long road or in a yard, so the useful thing to hand over is the coordinate pair.

I want the location text itself to carry both actions, because it is already the element that describes the position. A separate button would need a change to the layout, and the existing comment says that layout is shared with the stoppage screen. A listener on `tvLocation` stays local to this activity. The cost is that plain text does not look tappable, so I underline it through `paintFlags`. The string stays exactly what the record supplies, and only its appearance changes.

For opening the position I use an `ACTION_VIEW` intent with a `geo:` URI. It is the standard Android way to ask for any map app, so it ties the screen to no particular one. I put the coordinates in the `q` parameter as well as in the main part, because map apps generally centre on the main part but place a pin only for the query. I considered adding the address as a label in parentheses after the query. An address can itself contain a closing parenthesis, which `Uri.encode` leaves alone and which could end the label early, so I leave the label out.

The formatting of the coordinates needs care. With a plain string template, a latitude of 0.0004 becomes `4.0E-4`, which a map app may not accept. With `String.format` in the device's default locale, a German device would write 28.6139 with a comma, and that comma would be confused with the separator between the two values. I therefore format with `Locale.US` and `%.6f`. Six decimals amount to roughly a tenth of a metre, which is finer than a vehicle tracker can be expected to deliver.

Take a record with `lat` 28.6139 and `lng` 77.209. Today a tap on its location has no handler from this screen. With the new code, a tap starts an intent for `geo:28.613900,77.209000?q=28.613900,77.209000`, and a long press puts `28.613900,77.209000` on the clipboard. A record at 0.0004 and -0.5 gives `0.000400,-0.500000`, with no exponent and with the sign kept.

A device may have no app for `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and copy the coordinates, so the tap still gives the user something to paste elsewhere. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps unless the manifest declares the query. Catching the exception needs no such declaration.

Copying should be confirmed, since older Android versions give no sign that the clipboard has changed. I show a toast whose text is the coordinates themselves, which confirms the value and needs no new translated string. Recent Android versions show their own clipboard preview, so the user sees two confirmations there, and I accept that small redundancy. If the clipboard service is unavailable, the method returns before the toast, so the screen never claims a copy that did not happen.

The listeners are attached inside `setupMap`, right after the location text is set. The header comment notes that a `setupMap` call made before the record is stored throws. Such a call fails at the camera move, so it never leaves a tappable text without a record behind it. Repeated calls do no harm either, because setting a listener replaces the previous one and the underline flag is combined with `or`. The header comment also has to mention the two actions. A record with an empty location may leave little area to tap, but changing what is displayed is a separate decision that I leave alone.

`ReportMapScreensTest` already opens this activity with a `batteryFaultDetailData` extra, and neither that key nor the way the record is read changes. A test should check the URI of the intent started by a tap, the clipboard text after a long press, and the copy that follows when the start throws `ActivityNotFoundException`. It should also cover a coordinate close to zero and a default locale that uses a decimal comma, because those two cases are the reason for the explicit format. Finally, it should confirm that `tvLocation` still shows the record's location unchanged.

@@ -1,18 +1,27 @@
 /*
  * Shows one battery fault record on a map. onCreate stores the record and vehicle number from the
  * launching intent. setupMap then centres the camera on the record, adds a marker and fills the
- * location panel. Because the record is a lateinit field, a setupMap call before onCreate stores
- * it throws, and the catch block prints that error.
+ * location panel, where a tap on the location opens the position in another map app and a long
+ * press copies its coordinates. Because the record is a lateinit field, a setupMap call before
+ * onCreate stores it throws, and the catch block prints that error.
  */
 package welratec.trakzee.reports.batteryfault
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import common.BaseActivity
+import java.util.Locale
 import ui.binding.ActivityStoppageMapBinding
 import welratec.trakzee.models.BatteryFaultDetailItem
 
@@ -55,6 +64,16 @@
         return bitmap
     }
 
+    /**
+     * Returns the position of the record as "lat,lng". The fixed locale keeps the decimal separator
+     * a dot, and the fixed notation keeps values close to zero free of an exponent.
+     */
+    private fun faultCoordinates(): String {
+        return String.format(
+            Locale.US, "%.6f,%.6f", batteryFaultDetailItem.lat, batteryFaultDetailItem.lng
+        )
+    }
+
     override fun setupMap() {
         try {
             moveCamera(batteryFaultDetailItem.lat, batteryFaultDetailItem.lng)
@@ -66,12 +85,47 @@
             // Only the location row is filled from the record, and the start, end and duration
             // rows of the shared stoppage layout are hidden.
             binding.stoppageInfo.tvLocation.text = batteryFaultDetailItem.location
+            setupLocationActions()
             binding.stoppageInfo.startTimeRow.visibility = View.GONE
             binding.stoppageInfo.endTimeRow.visibility = View.GONE
             binding.stoppageInfo.durationRow.visibility = View.GONE
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    private fun setupLocationActions() {
+        val tvLocation = binding.stoppageInfo.tvLocation
+        // The underline marks the location as something that can be tapped.
+        tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvLocation.setOnClickListener { openFaultInMapApp() }
+        tvLocation.setOnLongClickListener {
+            copyFaultCoordinates()
+            true
+        }
+    }
+
+    /**
+     * The coordinates are repeated in the q parameter because map apps place a pin only for a
+     * query. Without an app that handles geo links, the coordinates are copied instead.
+     */
+    private fun openFaultInMapApp() {
+        val coordinates = faultCoordinates()
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+            )
+        } catch (ex: ActivityNotFoundException) {
+            copyFaultCoordinates()
+        }
+    }
+
+    private fun copyFaultCoordinates() {
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val coordinates = faultCoordinates()
+        clipboard.setPrimaryClip(ClipData.newPlainText("batteryFaultCoordinates", coordinates))
+        Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
